The biometric prompt can only be answered with a biometric or dismissed through the negative button. A user with a wet finger, or with a PIN but no enrolled fingerprint, cannot confirm with the phone's own PIN, pattern or password. Let callers opt in, per prompt, to accepting the device credential alongside weak-class biometrics, for both activities and fragments. Callers also need a way to ask beforehand whether such a prompt can be used on this device. Prompts that do not opt in, and the existing support check, must behave exactly as they do today.

Both `authenticate` overloads assemble their `PromptInfo` with the same chain: title, subtitle, description, negative-button text, then `build()`. Nothing in that chain says which authenticators are acceptable, so the prompt runs with the AndroidX defaults and always carries a negative button. The builder's fields hold four strings and nothing else that shapes the prompt. A caller who wants the phone's PIN, pattern or password as an alternative therefore has no way to ask for it.

The obvious workaround does not help either. If a caller leaves out `setNegativeButtonText`, the field keeps its default of `""`, and the comment above the fields already says that the AndroidX builder rejects an empty text when building. The negative button is thus mandatory today, while AndroidX wants it absent when the device credential is allowed. The two modes exclude each other, so this class has to know which one the caller wants.

I add a Boolean field, `allowDeviceCredential`, which defaults to `false`, and a fluent setter, `setAllowDeviceCredential`, in the same shape as the existing ones. I prefer this to an extra parameter on `authenticate`, because everything else that describes the prompt is already set through the builder, and a parameter would have to be repeated on two overloads. An opt-in also matters here: accepting the PIN is a decision for each screen, and no existing prompt should start accepting it unasked.

The setter takes a Boolean and not a raw authenticator mask. A mask would be more general, but AndroidX refuses some combinations on some Android versions; strong biometrics together with the device credential is one of them on API 28 and 29. Weak-class biometrics combined with the device credential is supported across versions. It also matches the class of biometric that the existing check asks about, so I fix on that pair and keep it in one private constant, `WEAK_BIOMETRIC_OR_CREDENTIAL`.

Since the choice between negative button and credential now affects how the `PromptInfo` is built, I move the construction into a private `buildPromptInfo`, which both overloads call. Putting the same condition into two identical chains would invite them to drift apart, so that activities and fragments might end up with different prompts. The assignment to `promptInfo` still happens directly before the prompt is shown, so the comment about the `!!` stays true, and the setters still have to run before `authenticate`.

Inside `buildPromptInfo`, the credential branch calls `setAllowedAuthenticators` and never touches the negative-button text. AndroidX throws an `IllegalArgumentException` if a non-empty negative text is combined with the device credential, so passing both on would crash a caller who sets a text first and enables the option later. Ignoring the text is the gentler rule, and I state it in the setter's KDoc so that it does not come as a surprise. The other branch calls `setNegativeButtonText` exactly as now and leaves the authenticators unset, so the default prompt gets the same inputs as before.

Take a builder with title `"Confirm"` and negative text `"Use password"`. Under the present lines the prompt shows a `"Use password"` button and offers no device credential. Under the new lines, without the option, the result is the same. With `setAllowDeviceCredential(true)`, the `PromptInfo` has the title `"Confirm"`, no negative text, and weak biometrics or device credential as its allowed authenticators. With the option on and no negative text set at all, building also succeeds, whereas today the empty string makes `build()` throw.

The prompt alone is not enough, because callers decide beforehand whether to offer it. The existing companion check asks `BiometricManager` about `BIOMETRIC_WEAK` only, and only `BIOMETRIC_SUCCESS` gives `true`. On a phone with a PIN but no enrolled fingerprint it answers `false`, which is right for a biometric-only prompt but wrong for one that accepts the PIN. I add `isBiometricOrCredentialSupported`, which queries the combined constant and returns `true` only for `BIOMETRIC_SUCCESS`. On that same phone it should answer `true`.

I considered widening the existing check, or giving it a flag, and decided against both. `PasswordInputDialog` relies on `isBiometricSupported(requireContext())` in its conditions and passes itself and a `BiometricCallback` to `authenticate`. If that check began counting the PIN, the dialog could offer a biometric prompt on a phone with no biometric enrolled. A separate function leaves its meaning and its signature alone, and the dialog compiles and behaves as it does now.

One consequence should be clear to callers: `onAuthenticationSucceeded` on `BiometricCallback` takes no arguments, so a success by PIN looks the same as a success by fingerprint. I think that is acceptable for an opt-in whose purpose is to treat the two as equivalent, and changing the interface would break every implementer. The setter's KDoc says it plainly. A caller that must tell them apart should leave the option off.

Some comments need to follow the behaviour. The file header describes one companion check and no alternative to the negative button, so it has to mention both the option and the second check. The comment above the string fields says that `setNegativeButtonText` is needed before `authenticate`, which is no longer true once the credential is allowed, so I qualify it there.

A test should pin down the `PromptInfo` in both modes. With the option off, the negative text is the one that was set and the allowed authenticators remain at the AndroidX default. With the option on, the allowed authenticators equal the combined mask and the negative text is empty, even when one was set earlier. Turning the option on and then off again should bring the negative button back. The new check deserves a case on a device with a PIN and no enrolled biometric, where the two checks must disagree, and one with no screen lock and no biometric, where both must answer `false`.

@@ -4,8 +4,10 @@
  * a FragmentActivity or a Fragment. Each overload creates a fresh BiometricPrompt on the main
  * executor and passes its three result callbacks on to the caller's BiometricCallback, minus the
  * AuthenticationResult. It then shows the prompt at once. The setters must run before
- * authenticate, because the PromptInfo is built from the fields at that moment. A companion check
- * reports whether weak-class biometrics can be used now.
+ * authenticate, because the PromptInfo is built from the fields at that moment. By default the
+ * prompt has a negative button; setAllowDeviceCredential offers the device PIN, pattern or
+ * password in its place. Two companion checks report whether weak-class biometrics can be used
+ * now, and whether weak-class biometrics or the device credential can.
  */
 package com.evdaza.refahplus.utils
 
@@ -37,12 +39,14 @@
         /**
          * These empty defaults go straight into PromptInfo.Builder if no setter is called. The
          * AndroidX builder rejects an empty negative-button text when building, so
-         * setNegativeButtonText is needed before authenticate.
+         * setNegativeButtonText is needed before authenticate, unless setAllowDeviceCredential
+         * has replaced the negative button.
          */
         private var title: String = ""
         private var subTitle: String = ""
         private var description: String = ""
         private var negativeButtonText: String = ""
+        private var allowDeviceCredential: Boolean = false
         /**
          * Each authenticate call replaces both fields with new instances, so only the latest
          * prompt is referenced.
@@ -67,6 +71,17 @@
 
         fun setNegativeButtonText(negativeButtonText: String): Builder {
             this.negativeButtonText = negativeButtonText
+            return this
+        }
+
+        /**
+         * When true, the prompt accepts the device PIN, pattern or password as well as weak-class
+         * biometrics, and onAuthenticationSucceeded does not tell which one was used. The
+         * credential option takes the place of the negative button, so any negative-button text
+         * is ignored. Use isBiometricOrCredentialSupported to check for this kind of prompt.
+         */
+        fun setAllowDeviceCredential(allowDeviceCredential: Boolean): Builder {
+            this.allowDeviceCredential = allowDeviceCredential
             return this
         }
 
@@ -101,12 +116,7 @@
                     biometricCallback.onAuthenticationSucceeded()
                 }
             })
-            promptInfo = PromptInfo.Builder()
-                .setTitle(title)
-                .setSubtitle(subTitle)
-                .setDescription(description)
-                .setNegativeButtonText(negativeButtonText)
-                .build()
+            promptInfo = buildPromptInfo()
             // promptInfo was assigned just above, so the !! cannot fail here.
             biometricPrompt?.authenticate(promptInfo!!)
         }
@@ -137,13 +147,26 @@
                     biometricCallback.onAuthenticationSucceeded()
                 }
             })
-            promptInfo = PromptInfo.Builder()
+            promptInfo = buildPromptInfo()
+            biometricPrompt?.authenticate(promptInfo!!)
+        }
+
+        /**
+         * Builds the PromptInfo from the current fields, with either the device credential or the
+         * negative button as the alternative to a biometric.
+         */
+        private fun buildPromptInfo(): PromptInfo {
+            val builder = PromptInfo.Builder()
                 .setTitle(title)
                 .setSubtitle(subTitle)
                 .setDescription(description)
-                .setNegativeButtonText(negativeButtonText)
-                .build()
-            biometricPrompt?.authenticate(promptInfo!!)
+            if (allowDeviceCredential) {
+                // The AndroidX builder rejects a negative-button text next to DEVICE_CREDENTIAL.
+                builder.setAllowedAuthenticators(WEAK_BIOMETRIC_OR_CREDENTIAL)
+            } else {
+                builder.setNegativeButtonText(negativeButtonText)
+            }
+            return builder.build()
         }
 
         /**
@@ -157,6 +180,23 @@
     }
 
     companion object {
+        /**
+         * Authenticators accepted by a prompt that allows the device credential.
+         */
+        private const val WEAK_BIOMETRIC_OR_CREDENTIAL: Int =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                    BiometricManager.Authenticators.DEVICE_CREDENTIAL
+
+        /**
+         * Reports whether a prompt with setAllowDeviceCredential(true) can be used now. Unlike
+         * isBiometricSupported, this is also true when only a PIN, pattern or password is set up.
+         */
+        fun isBiometricOrCredentialSupported(context: Context): Boolean {
+            val biometricManager = BiometricManager.from(context)
+            return biometricManager.canAuthenticate(WEAK_BIOMETRIC_OR_CREDENTIAL) ==
+                    BiometricManager.BIOMETRIC_SUCCESS
+        }
+
         /**
          * Asks BiometricManager about BIOMETRIC_WEAK authenticators. Only BIOMETRIC_SUCCESS yields
          * true; every other status, listed or falling to else, yields false.
